Resolving a placeholder gives unreliable results when the data behind it is missing. The file path key returns null if the context has no path, although the file name key gives an empty string in the same situation. A null title or style name also comes back as null. A page-number key fails with a null pointer error if no page has been configured, and a null key has no defined answer. All of these should resolve to an empty string, so that text built from placeholders is never broken by an absent value. Results for data that is present must not change.

The job of resolve is to turn a placeholder key into text, and whoever asks for that text most likely joins it with other text. For that use an absent value should read as nothing. The present code agrees with this in several places, since a null property value, a context without a path under the file name key, and a missing CachedPage under the title and style keys all end in StringHelper.EMPTY. The trouble is that the rule is applied branch by branch, and a few branches miss it.

The clearest gap is the pair of path keys. Keyword position 1 checks the path with isNullOrEmpty and answers with an empty string when there is none. Position 2 returns getFilePath directly. With a context whose path is null, the first key gives an empty string and the second gives null, although both describe the same missing path. If that null is concatenated in Java it shows up as the word null on the page, and any method called on it fails.

The second gap is the page number. Position 3 calls getNumber on the context field, and that field stays null until configure stores a page. The builder creates the resolver from its host and its page settings only, so a newly made resolver has no page yet. Asking for the page number in that state throws a NullPointerException. The class comment warns that configure must come first, but the code does nothing to soften the mistake.

The third gap sits in withDefault, which the title and style cases both go through. It hands back null or empty text exactly as it received it. A missing CachedPage is fine, because the caller already substitutes an empty string, but a CachedPage that exists and has a null title sends null into withDefault and null comes straight out. The same happens with a style that is present but has a null name.

Two smaller holes belong to the same family. A property value that is not a date is converted with its own toString, and nothing in Java stops a toString from returning null. The key itself is also passed to the property map unchecked. I still have to check what that map does with a null key, but it probably either rejects it or finds nothing, and I would rather have resolve settle the answer than depend on it.

For the fix I considered one check wrapped around the whole of resolve, turning any null result into an empty string. It is compact, but it does not help the page number, where the failure is an exception and not a null result, and it would leave withDefault and the path case looking as though null were an acceptable answer. Handling each gap where it arises keeps the reason next to the code, and a small emptyIfNull helper avoids repeating the same conditional.

For the page number I also weighed throwing an IllegalStateException with a clear message. That would suit a strict interface, but here one placeholder without data would then stop the whole text from being built, while a missing path, title or style merely leaves a blank. So resolvePageNumber returns an empty string while there is no page. It reads the field into a local variable, tests it, and otherwise formats the number with the same IntFormatter call as today.

The null key gets its answer at the very top of resolve, before either table is consulted. A null names no placeholder, so I treat it like an unknown key and return StringHelper.EMPTY. I deliberately leave an empty key alone: it is a legitimate string, and it should go on through the same lookups as any other key. Testing only for null means no valid key changes its route.

In the file name case I keep the existing test for a null or empty path and also pass the result of PathHelper.getFileName through emptyIfNull. Some paths have no name part, and I have not confirmed what that helper returns for them. If it already returns an empty string the extra call changes nothing, and if it returns null the key now keeps the same promise as its neighbour.

Concrete values make the difference plain. Take a context whose getFilePath returns null: the path key gives null under the present lines and an empty string under the new ones, while a path such as "docs/plan.pdf" comes back unchanged in both. Take a resolver on which configure has not been called: the page-number key throws today and gives an empty string afterwards. Once a page numbered 7 is stored, both versions call IntFormatter.formatValue with 7.

The title behaves in the same way. A CachedPage with a null title returns null today, because withDefault passes it on, and gives an empty string afterwards. For a non-empty title, withDefault still makes the same replaceString call with the same arguments, so the marker is removed exactly as before. Splitting the conditional into an early return and a plain return only separates the two cases; it does not alter what happens to real text.

Several comments have to move with the behaviour. The class comment says configure must be called before a page-number key is resolved, which is too strong once the result is simply empty. The note on withDefault says null text is returned as it is, which becomes false. The context field and configure should also say what a null page means, because configure stores whatever it is given and a null argument puts the resolver back in its unconfigured state.

A caller could in principle compare a result with null to detect a missing path or title, and that comparison would stop matching; I think it unlikely, but it is worth a search before this goes in. Tests should pin down the path key with a null and with a real path, the page-number key before configure, after it, and after configure with null, a null title and a null style name, a property value whose toString gives null, and a null key. Each missing case should equal the empty string, and not merely be non-null.

@@ -3,8 +3,10 @@
  * turned into numeric ids and fetched through PropertyLookup, with dates formatted by
  * DateFormatter and an empty date giving a fixed marker. Other keys go through a ten-entry keyword
  * table to the file name or path, page number, current time, or CachedPage title, style or
- * decoration. configure must be called before a page-number key is resolved, because that case
- * reads the page stored there.
+ * decoration. A null key, or a key whose path, page, title, style or property value is missing,
+ * resolves to an empty string, never to null. A missing decoration resolves to a fixed marker
+ * instead. configure should be called before a page-number key is resolved, because until then
+ * there is no page to take a number from and the result is empty.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -22,7 +24,8 @@
      */
     private static final Dictionary2<String, Integer> propertyIds;
     /**
-     * Set only by configure, and null until then.
+     * Set only by configure, and null until then or after configure is given null. While it is
+     * null, a page-number key resolves to an empty string.
      */
     private LayoutPage2 context;
     private static final KeywordTable keyIndex;
@@ -51,14 +54,28 @@
             DateValue date = TypeHelper.requireNonNull(value, DateValue.class);
             return DateFormatter.formatByCode(this.source, date.getValue());
         } else {
-            // Values that are not dates use their own toString, and a null value yields an empty
-            // string.
-            return value != null ? value.toString() : StringHelper.EMPTY;
+            // Values that are not dates use their own toString. A null value yields an empty string,
+            // and so does a value whose toString gives null.
+            return value != null ? emptyIfNull(value.toString()) : StringHelper.EMPTY;
         }
     }
 
+    /**
+     * Returns the text for a key. An unknown key, a null key and a key whose data is missing all
+     * give an empty string, except that a missing decoration gives its fixed marker and an empty
+     * date gives its own.
+     *
+     * @param key the placeholder key, which may be null
+     * @return the resolved text
+     */
     @Override
     public final String resolve(String key) {
+        // A null key names no placeholder. It is answered like an unknown key, without asking
+        // either lookup table about it.
+        if (key == null) {
+            return StringHelper.EMPTY;
+        }
+
         // The one-element array serves as an out parameter for tryGetValue. Its value is used only
         // when found is true.
         Integer[] idHolder = new Integer[] {0};
@@ -70,17 +87,18 @@
             switch (keyIndex.indexOf(key)) {
                 case 0:
                     return StringDecoder.decode(new byte[] {});
-                case 1:
-                  {
-                 // Returns only the file name part of the path, or an empty string when the
-                 // context has no path.
-                 String path = this.source.getFilePath();
-                 return StringHelper.isNullOrEmpty(path) ? StringHelper.EMPTY : PathHelper.getFileName(path);
-               }
+                case 1: {
+                    // Returns only the file name part of the path. The result is an empty string when
+                    // the context has no path, or when no name can be taken from it.
+                    String path = this.source.getFilePath();
+                    return StringHelper.isNullOrEmpty(path) ? StringHelper.EMPTY : emptyIfNull(PathHelper.getFileName(path));
+                }
                 case 2:
-                    return this.source.getFilePath();
+                    // A context without a path gives an empty string here too, matching the file
+                    // name case above.
+                    return emptyIfNull(this.source.getFilePath());
                 case 3:
-                    return IntFormatter.formatValue(this.context.getNumber());
+                    return this.resolvePageNumber();
                 case 4:
                 // Keyword positions 4 and 5 both resolve to the current time formatted by code.
                 case 5:
@@ -88,8 +106,8 @@
                 case 6:
                     return DateValue.getNow().toDisplayString();
                 case 7:
-                    // When no CachedPage was given, an empty title is passed on and returned
-                    // unchanged.
+                    // When no CachedPage was given, or its title is null, the result is an empty
+                    // string. The same holds for the style name below.
                     return withDefault(this.info != null ? this.info.getTitle() : StringHelper.EMPTY);
                 case 8:
                     return withDefault(this.info != null && this.info.getStyle() != null ? this.info.getStyle().getName() : StringHelper.EMPTY);
@@ -122,11 +140,34 @@
     }
 
     private static String withDefault(String text) {
-        // For non-empty text, every occurrence of the marker is removed. Null or empty text is
-        // returned as it is.
-        return StringHelper.isNullOrEmpty(text) ? text : StringHelper.replaceString(text, StringDecoder.decode(new byte[] {}), StringHelper.EMPTY);
+        // Null or empty text has no marker to remove and gives an empty string.
+        if (StringHelper.isNullOrEmpty(text)) {
+            return StringHelper.EMPTY;
+        }
+
+        // For non-empty text, every occurrence of the marker is removed.
+        return StringHelper.replaceString(text, StringDecoder.decode(new byte[] {}), StringHelper.EMPTY);
     }
 
+    /**
+     * Gives the number of the configured page as text, or an empty string while there is no page.
+     */
+    private String resolvePageNumber() {
+        LayoutPage2 page = this.context;
+        return page != null ? IntFormatter.formatValue(page.getNumber()) : StringHelper.EMPTY;
+    }
+
+    /**
+     * Turns a null text into an empty string and leaves any other text as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : StringHelper.EMPTY;
+    }
+
+    /**
+     * Stores the page whose number is used for page-number keys. A null page clears the stored one,
+     * so that those keys resolve to an empty string again.
+     */
     @Override
     public final void configure(LayoutPage2 page) {
         this.context = page;
